The board list's check marks do not follow what the user taps. A row is checked purely by whether its board id matches the stored board id, so every medium of the stored board shows checked at once. Tapping a different medium of the same board changes nothing on screen. The tap handling also rebinds the whole list and reports the position captured when the row was bound, which may be out of date. The list should behave as a single-choice list: one checked row, seeded from the stored board and then following the user's tap, with the host able to ask which entry is chosen.

Today every bind decides the checkbox three times in a row. First it applies `model.isSelected()`, then whether `model.getId()` equals `lastCheckedPosition`, and finally whether the stored board id equals `model.getBoardID()`. The last check has its own try/catch, so the first two only matter when reading the preference throws. When the stored id is null, the last block still runs and unchecks every row. The `isSelected()` block is therefore always overwritten. The tap block only survives when `getBoardId()` throws.

The rows are board-and-medium entries, not boards, so one board can appear several times with different mediums. Take a list with Board A English at index 0 (id 10), Board A Hindi at index 1 (id 11) and Board B English at index 2 (id 12), with the stored board id set to Board A. Under the present lines, rows 0 and 1 both bind as checked because both match the board id. Tapping row 1 sets `lastCheckedPosition` to 11 and rebinds the range, but the board-id block wins again. Rows 0 and 1 stay checked, and the user cannot see which medium they picked.

Tapping row 2 has the same problem. Row 2 is only checked afterwards if the host rewrites the stored board id from its callback before the rebinding layout pass. That is probably what the host does, since the rebinding is deferred, but then the check depends on host timing rather than on the adapter. Even in that case, it still checks every medium of Board B. The adapter has no notion of one chosen row.

I want exactly one checked row. The stored board id should only decide which row starts out checked, and a tap should take over from then on. When the stored id is null and nothing has been tapped, no row is checked, which matches today. When several rows share the stored board id, the first one in list order is checked, because it is a deterministic choice without extra data.

I will track the selection as a list index instead of a model id. The field `lastCheckedPosition` holds an id, and its comment has to explain that despite the name. Because of that, the adapter cannot tell which row to uncheck, and the click handler calls `notifyItemRangeChanged(0, mDataArray.size())`. With an index, a tap can notify just the previously checked row and the newly tapped one. The new field `selectedPosition` starts at `RecyclerView.NO_POSITION`, meaning "not tapped yet". While it holds that value, the selection comes from a scan of `mDataArray` for the first row whose board id matches the stored board id. The scan keeps the old guard of a null check and a try/catch with `printStackTrace`. If reading the preference throws, the scan yields `NO_POSITION`, so nothing is checked until a tap.

An alternative is to keep the id and look up its index when needed, or to compute the seeded index once in the constructor. I choose neither. The host passes its `boards` list at construction and probably fills or changes it afterwards, so a seed fixed in the constructor could be taken from an empty list. Resolving lazily through `getSelectedPosition()` always reflects the current list and the current stored id until the user acts. I also guard against a tapped index that no longer fits the list: when `selectedPosition` is not below `mDataArray.size()`, the method falls back to the stored-id scan instead of pointing past the end.

The bind then collapses to one line that checks the box when `position == getSelectedPosition()`. That scan is linear per bind before the first tap. For a list of boards this cost is negligible, and it is simpler than caching a seed that would need invalidating. I drop the `isSelected()` branch because it never decided anything, and keeping it would only mislead the next reader.

For the tap, I read `holder.getAdapterPosition()` at click time instead of the `position` captured at bind. With the new partial notifications, a holder is no longer rebound on every tap. Its captured position could go stale if the list shifts, and the host's callback indexes its `boards` list with what it receives. If the adapter position is `NO_POSITION`, because the holder is being removed or the layout is pending, the tap is ignored rather than reporting a bogus index. Otherwise `selectRow` runs and the listener gets the current index. In steady state that equals the bound position, so the host's `onItemBoardClickListener` keeps getting the same numbers it gets today.

`selectRow` records the previous selection through `getSelectedPosition()` before overwriting, so the seeded row is correctly unchecked on the first tap. It notifies that row if it differs from the new one, and always notifies the tapped row. That last call matters for the checkbox path. A `CheckBox` toggles its own state before its click listener forwards to `performClick()`, so tapping an already-checked box unchecks it visually. Rebinding the tapped row puts the check back, so the list stays single-choice with no way to end up with nothing checked after a tap.

Since the adapter now owns the choice, the host should be able to ask for it instead of mirroring it. I add `getSelectedPosition()` and `getSelectedItem()` as public methods. The latter returns the `LstBoardMediumInfoMember` at that index, or null when nothing is selected. The existing listener interface, `setOnItemClickListener` and the constructor signature stay as they are. The host's `implements`, constructor call and listener registration all compile and behave as before.

Replaying the example under the new lines: with the stored id on Board A, only row 0 binds as checked. Tapping row 1 sets `selectedPosition` to 1 and notifies rows 0 and 1. Row 1 becomes the only checked row, and the listener receives 1. Tapping row 2 moves the check from row 1 to row 2 by the same route, whether or not the host rewrites the stored board id in its callback. With a null stored id, nothing is checked until the first tap, then only the tapped row is.

Some comments become false and must change with the code. The file header currently says the stored board id has the final say and that a tap rebinds every row. The field comment describes an id. The bind comment explains the three competing blocks. The listener interface comment should say the index is the row's position at the time of the tap. The unused `preference1` and the public `isCheck` field stay, since other code may rely on the latter.

A test should pin down several things. Seeding picks the first matching row when two rows share a board id, and picks none when the stored id is null. A tap on a second row leaves exactly one row checked and notifies only the old and new indices. A tap on the already-checked row keeps it checked. The listener receives the click-time adapter position. `getSelectedItem()` returns null with no selection and the tapped entry afterwards. Finally, shrinking the list below a tapped index should fall back to the stored-id row rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of board-and-medium entries to rows that show title-cased board and medium names
- * with a checkbox. The checkbox state is worked out again on every bind, and the stored board id
- * in the passed-in Preference has the final say. Tapping a row or its checkbox records that row's
- * id, rebinds every row and reports the bound position to the registered listener.
+ * with a checkbox. Exactly one row is checked at a time: the row the user last tapped, or, until
+ * a tap, the first row whose board id matches the stored board id in the passed-in Preference.
+ * Tapping a row or its checkbox moves the check to that row, rebinds only the old and new rows
+ * and reports the row's current position to the registered listener.
  */
 package com.velvitec.smartstudy.presentation.boardselection.chooseboard;
 
@@ -30,10 +31,11 @@
     public boolean isCheck;
     public Context context;
     /**
-     * Holds the id of the last tapped row, not its list index; -1 means no row has been tapped
-     * yet.
+     * List index of the row the user last tapped, or RecyclerView.NO_POSITION while no row has
+     * been tapped yet. Until then the stored board id in the Preference decides which row is
+     * checked.
      */
-    private int lastCheckedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private Preference preference, preference1;
 
 
@@ -44,6 +46,26 @@
         preference1 = Preference.getInstance(context);
     }
 
+    /**
+     * Returns the list index of the checked row: the row the user last tapped, otherwise the
+     * first row whose board id matches the stored board id; RecyclerView.NO_POSITION when neither
+     * applies.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < mDataArray.size()) {
+            return selectedPosition;
+        }
+        return findStoredSelection();
+    }
+
+    /**
+     * Returns the entry of the checked row, or null when no row is checked.
+     */
+    public LstBoardMediumInfoMember getSelectedItem() {
+        final int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mDataArray.get(position);
+    }
+
 
     @Override
     public void onBindViewHolder(final @NonNull DataObjectHolder holder, final int position) {
@@ -51,44 +73,23 @@
         holder.tvBoardName.setText(Utility.toTitleCase(model.getBoardNameDisp()));
         holder.tvMedium.setText(Utility.toTitleCase(model.getMediumName()));
 
-        // Each of these three blocks sets the checkbox, so only the last one to run decides. That
-        // is the board-id match, unless reading the board id throws, in which case the last-tapped
-        // id check stands.
-        if (model.isSelected()) {
-            holder.rSelectedUnselected.setChecked(true);
-        } else {
-            holder.rSelectedUnselected.setChecked(false);
-        }
-
-        if (model.getId() == lastCheckedPosition) {
-            holder.rSelectedUnselected.setChecked(true);
-        } else {
-            holder.rSelectedUnselected.setChecked(false);
-        }
-
-        try {
-            // When the stored board id is null, every row is left unchecked.
-            if (preference.getBoardId() != null && preference.getBoardId().equals(model.getBoardID())) {
-                holder.rSelectedUnselected.setChecked(true);
-            } else {
-                holder.rSelectedUnselected.setChecked(false);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Only the single selected row is checked; see getSelectedPosition for how it is chosen.
+        holder.rSelectedUnselected.setChecked(position == getSelectedPosition());
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(final View view) {
-                // Only the tapped id is kept, not the old row's index, so the whole range is
-                // rebound to uncheck the old row and check the new one.
-                lastCheckedPosition = model.getId();
-                notifyItemRangeChanged(0, mDataArray.size());
+                // The position is read at tap time, since rows are no longer all rebound on a tap
+                // and the one captured at bind time may be out of date.
+                final int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectRow(clickedPosition);
                 if (mItemClickListener != null) {
-                    // Reports the adapter position that was captured when this row was bound.
-                    mItemClickListener.onItemBoardClickListener(view, position);
+                    mItemClickListener.onItemBoardClickListener(view, clickedPosition);
                 }
             }
         });
@@ -117,6 +118,40 @@
         return mDataArray.size();
     }
 
+    /**
+     * Moves the check to the given row and rebinds the previously checked row and the given one.
+     * The given row is always rebound so that a tap on an already checked box re-checks it.
+     */
+    private void selectRow(final int position) {
+        final int previous = getSelectedPosition();
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the index of the first row whose board id matches the stored board id, or
+     * RecyclerView.NO_POSITION when the stored board id is null, nothing matches or reading it
+     * fails.
+     */
+    private int findStoredSelection() {
+        try {
+            if (preference.getBoardId() == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < mDataArray.size(); i++) {
+                if (preference.getBoardId().equals(mDataArray.get(i).getBoardID())) {
+                    return i;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     public class DataObjectHolder extends RecyclerView.ViewHolder {
         public TextView tvBoardName;
@@ -143,8 +178,8 @@
     }
 
     /**
-     * Implemented by the host to learn which row index was tapped; when no listener is set, the
-     * call is skipped.
+     * Implemented by the host to learn which row index was tapped, as it stands at the time of the
+     * tap; when no listener is set, the call is skipped.
      */
     public interface onRecyclerViewItemClickListener {
         public void onItemBoardClickListener(View v, int position);
